Editing a tag with many patients does far more work than the change calls for. Switching delete mode redraws the whole list and throws away the row views already on screen. Coming back with picked patients redraws everything too, even if nobody new was picked, and compares each pick with every member. Both should cost no more than the rows they really affect, so large tags stay smooth. Which patients end up in the tag, their order and the displayed count must not change. It is fine if newly added rows fade in, and if refreshed rows update without a cross-fade.

Two user actions on this screen scale badly with the size of the tag: switching delete mode, and returning from the patient picker. Both happen on the main thread while the user looks at the list, and both can be repeated many times before the tag is saved. They are the places where a tag with several hundred patients would feel heavy, so I work on them and leave the requests to the server alone.

The delete mode switch flips the flag on the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, which I assume this adapter does not have, every attached holder is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, so on a screen showing more than five rows the surplus is dropped and has to be inflated again. All of that happens although the same patients stand in the same positions and only the look of each row differs.

The return from the picker has two costs. For every picked patient the code walks the whole of members, and the loop has no early exit: the flag is accumulated with an or, so even a match on the first member is followed by comparisons with all the others. After that it calls notifyDataSetChanged regardless of whether anything was added, so a pick consisting only of existing members still rebuilds the visible rows.

To put numbers on the comparison part, I take a tag with 300 members and 40 picked patients who are all new. The first pick is compared with 300 members, the second with 301, and the last with 339, because each accepted pick joins the list being scanned. That makes 12,780 id comparisons. With the member ids gathered once into a hash set, the same input takes 300 insertions for the members and 40 for the picks, 340 in total, and the amount grows with the sum of the two sizes instead of their product.

I build that set inside the merge and let it go afterwards. Keeping one as a field beside members would save the 300 insertions, but then loading and removing would both have to maintain it, and members is a public list that could be altered without the set knowing. A list that happened to hold the same id twice would also make removal ambiguous. One linear pass per return from the picker is cheap enough that this bookkeeping is not worth its risk.

The outcome of the merge has to stay exactly as it is, including repeated ids within the picks. Say members has ids 1, 2, 3 and the picks are 3, 5, 5. Today 3 is found, the first 5 is appended, and the second 5 is found because the first is already in members, leaving 1, 2, 3, 5. With the set, adding 3 returns false, adding the first 5 returns true and appends it, and adding the second 5 returns false. The list is the same, in the same order, and the count shows 4 either way.

New patients always go to the end, so the redraw can be described precisely: in that example one row is inserted at position 3. The rows above are neither rebound nor detached for good, and if the end of the list is below the visible area, nothing new has to be bound until the user scrolls there. When the picks add nobody, the adapter receives no notification at all. I still write the count to tv_num in that case, as happens today, since it is a single short text and skipping it could leave the field without a number if the picker returns an empty list before the tag has loaded.

One situation keeps the full redraw: picks arriving while members is empty. There are no patient rows to preserve then, so an insert saves nothing. It is also the safer call if the adapter shows some placeholder for an empty list, because the row count would then not move from zero to the number added, and an insert notification that disagrees with the adapter's count makes RecyclerView throw.

For delete mode, the natural replacement is a range change over all rows, but on its own it would not achieve the goal. The default item animator cross-fades changed items, and to do so it needs a second holder for each changed row next to the old one. With a full screen of rows that could mean as much inflation as now, plus a visible flicker. So I also turn off change animations on the list's animator, after which a changed row is bound again in the very holder it already has.

The other way to keep the holder is to pass a payload with the range change. I decide against it because some adapter base classes route payload updates to a separate method that does nothing unless it is overridden. The delete buttons would then silently fail to appear. Disabling the change animation leads to an ordinary full bind of each row, which is the bind the adapter must already support.

The animator is checked with instanceof before the cast, since getItemAnimator may return null or some other kind of animator. Insert and remove animations are separate from change animations and stay on, so appended rows may now fade in where the full redraw simply showed them. If removing a patient makes the adapter rebind the rows below, as it probably does, those rows now update without a cross-fade and reuse their holders too.

The range for the delete mode switch runs from 0 to the adapter's own item count, so it covers every row whatever the adapter contains. Rows outside the screen cost next to nothing at that moment; they read the current mode when they are bound on scrolling in. The insert position, on the other hand, is an index in members, and it matches the row position only as long as the adapter puts no header row in front. The adapter is built directly on this list and I expect no header, but that still has to be checked.

The ids are compared with == today and are probably plain ints. If they turn out to be boxed, the set compares them by value, which is what the comment in the loop already promises. The remark in the file's opening comment that each change is followed by a redraw needs to be more exact, and the comment on members should say that its indexes double as row positions, because the insert now depends on that. No public name or signature changes, so the view binding keeps working with the fields and the click method it uses.

A test should pin the merge first: the 1, 2, 3 with 3, 5, 5 case, picks that are all present, and picks into an empty tag, checking ids, order and the count text each time. With an adapter data observer it can then check that the first case reports one insertion at position 3, that the second reports nothing, and that the third reports a full change. For the delete mode switch, it should check that a range change over all items arrives and that a visible row keeps the same view before and after the next layout.

@@ -2,7 +2,9 @@
  * Edits an existing tag: it loads the tag's patients into members, lets the user remove rows in
  * delete mode or add patients picked in NewTag, then saves the name and the final member list.
  * members is the adapter's own list, so each change is followed by a redraw and a refresh of the
- * count in tv_num. When the name has changed, saving renames first and replaces the members only
+ * count in tv_num. Only the load redraws the whole list: switching delete mode binds the rows again
+ * in the views they already have, and picked patients are inserted below the existing rows.
+ * When the name has changed, saving renames first and replaces the members only
  * after that succeeds, so the second request always uses the new name.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseActivity;
@@ -24,7 +27,9 @@
 import com.lanvilix.zhenlian.module.patients.widget.TagPatientsDelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRepository;
 import app.net.ApiObserver;
@@ -49,7 +54,8 @@
     public String nameTag;
     /**
      * The same instance backs the adapter, so it is cleared and refilled in place and never
-     * replaced.
+     * replaced. An index in it is also the row position reported to the adapter when picked
+     * patients are inserted.
      */
     public List<PatientsInfo> members = new ArrayList<>();
     public TagPatientsDelAdapter adapter;
@@ -79,6 +85,12 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
+        // The cross-fade of a changed row needs a second view for that row. Without it a changed
+        // row is bound again in its own view, which keeps the delete mode switch cheap.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         ApiRepository.getInstance().loadTagPatients(nameTag, new ApiObserver<List<PatientsInfo>>(mActivity) {
             @Override
             public void onHandleSuccess(List<PatientsInfo> list) {
@@ -104,8 +116,7 @@
                 break;
             case R.id.iv_reduce_member:
             case R.id.tv_reduce_member:
-                adapter.setDeleteMode(!adapter.isDeleteMode());
-                adapter.notifyDataSetChanged();
+                toggleDeleteMode();
                 break;
             case R.id.tv_add_member:
                 Intent intent = new Intent(this, NewTag.class);
@@ -129,6 +140,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. The rows stay where they are and only look different, so they
+     * are reported as changed, which lets the list keep their views.
+     */
+    private void toggleDeleteMode() {
+        adapter.setDeleteMode(!adapter.isDeleteMode());
+        // Rows outside the screen are not bound now; they read the mode when they scroll in.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Appends the picked patients who are not in the tag yet, in the order they were picked.
+     *
+     * @return how many patients were appended to members
+     */
+    private int addPicked(List<PatientsInfo> picked) {
+        // The ids are collected once, so a pick is checked without walking through members again.
+        Set<Integer> ids = new HashSet<>((members.size() + picked.size()) * 2);
+        for (PatientsInfo m : members) {
+            ids.add(m.getId());
+        }
+        int added = 0;
+        for (PatientsInfo p : picked) {
+            // A picked patient is skipped when any member has the same id, so picking someone
+            // already in the tag leaves the count unchanged. An accepted id joins the set, so the
+            // same patient picked twice is added once.
+            if (ids.add(p.getId())) {
+                members.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the last rows of members after they were appended, leaving the rows above untouched.
+     */
+    private void showAdded(int added) {
+        if (added == 0) {
+            return;
+        }
+        int first = members.size() - added;
+        if (first == 0) {
+            // The list was empty, so there are no patient rows whose views could be kept.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(first, added);
         }
     }
 
@@ -175,18 +236,8 @@
         if (requestCode == 102 && data != null) {
             List<PatientsInfo> picked = data.getParcelableArrayListExtra("listSelectedPatient");
             if (picked != null) {
-                for (PatientsInfo p : picked) {
-                    boolean present = false;
-                    // A picked patient is skipped when any member has the same id, so picking
-                    // someone already in the tag leaves the count unchanged.
-                    for (PatientsInfo m : members) {
-                        present |= m.getId() == p.getId();
-                    }
-                    if (!present) {
-                        members.add(p);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // When every picked patient is already in the tag, no row is redrawn.
+                showAdded(addPicked(picked));
                 tv_num.setText(String.valueOf(members.size()));
             }
         }
